Four of the utility web service tasks give their caller no way to learn how they ended: reading the configuration, registering the device, changing a notification's status and saving the settings. A settings screen, for instance, cannot tell the user that a save was refused, and a device registration that fails disappears silently. Callers of these four should be able to ask to be told the result or the failure, as callers of the keep-alive check already can. Existing calls that don't ask must keep working exactly as they do now. Error reports stay fire and forget.

The nested tasks I am looking at each hold an IAsyncTaskHelper field named delegate, and each has a private constructor that stores whatever it is given. For ReadConfiguration, SendDevice, UpdateNotification and UpdateSettings, the only way in from outside is a getInstance without arguments that passes null. So the means of reporting an outcome exists in every one of them, but no caller can reach it. The comments admit as much: the one on UpdateNotification says no delegate can be given, and the one on UpdateSettings says a rejected save goes unreported.

That matters most for settings. The settings screen builds UpdateSettings.Params and executes the task, and after that it has no news of it. If the service refuses the change, the screen goes on showing values that were never stored. Device registration has the same shape: the messaging service and the device helper both start SendDevice and move on, so a token that never reaches the server leaves no trace with the code that sent it.

The smallest thing that helps is a second getInstance in each of the four classes that takes an IAsyncTaskHelper of the task's own result type and hands it to the existing constructor. KeepAlive is already created this way, with the keep-alive caller passing an anonymous IAsyncTaskHelper, so a reader of this class meets nothing unfamiliar. The result types do not change either: Configuration for ReadConfiguration and Boolean for the other three.

I considered turning the present factories into ones that require a delegate, with null for callers who do not care. That would break every call that exists now and would put a bare null at each of them for no gain. Keeping the factory without arguments means SendDevice.getInstance().execute(param) and its like compile as before and still build a task whose delegate is null. Since the two forms differ in the number of arguments, an explicit null passed to the new one is not ambiguous; it simply gives the same silent task.

Another way would be to let callers wait on the task with get, as the configuration code does in one place before it saves. That suits a caller that can afford to block, but a screen cannot, and it would have to unwrap the exception itself. Callbacks fit better, and the class is already built around them.

One detail needs stating in the comments, because it is easy to get wrong. Apart from ReadConfiguration, these tasks parse the value under "d" into a Boolean and return it as it is. Take a SendDevice reply whose "d" is the string "false". Today result becomes false, goes to onSuccess and is dropped there, because getInstance supplies no delegate. With the new factory the same reply should reach the delegate as onSuccess with false. It does not arrive as a failure, so a caller that only checks which method fired would take a refusal for a success.

The other case is an exception reply. There SendDevice throws an Exception carrying response.toString(), and nobody hears of it today. With a delegate, that Exception should come through onFailure, assuming AsyncHelper routes what run throws to the failure callback, which is probably its whole purpose but still has to be checked. I do not want to convert false into an exception to merge the two cases: that would change what waiting on the task yields, and the distinction between "answered no" and "could not ask" is useful to a screen.

ReadConfiguration has its own subtlety. It updates the shared Configuration in the background before it returns the result, and only then can onSuccess run. A delegate is therefore told after the new values are in place, and it need not apply the object it receives a second time. Its onSuccess already checks for a null delegate before calling it, so instances from the old factory stay silent. I want the comment on the new factory to state this order, because a caller refreshing a screen relies on it.

I am leaving AddException out deliberately. It sends error reports, and a caller told that its report failed would probably have nothing better to do than report that too, which invites a loop. The comment at the top of the file should say that it takes no delegate, so the omission reads as a choice.

Several comments become false once a delegate can be passed, and they have to change together with the factories. The overview says that several factories take none; the field comment in ReadConfiguration says the only factory passes null; its onSuccess comment calls itself a no-op for anything from getInstance; and the comment in SendDevice says that the Boolean is dropped. Each should speak of the case without a delegate instead. None of this touches what is sent, as the request parameters and the parsing stay as they stand.

There is one cost for callers. A task holds its delegate for as long as the task itself is alive, so a screen that passes itself stays reachable until the reply arrives, and it may be called after it has closed. That is already true of KeepAlive's delegate, so I add no new mechanism for it, but a screen that starts using this should check that it is still showing before it touches its views.

A test should pin down three things for each of the four tasks, with the web service handler replaced by something that returns a chosen reply. A "d" of "true" or "false", or of a serialized Configuration in the case of ReadConfiguration, reaches the delegate's onSuccess with that very value, and an exception reply reaches onFailure and not onSuccess. A task from the factory without arguments finishes both kinds of reply without any callback and without a NullPointerException. For ReadConfiguration, the test should also read the shared Configuration inside onSuccess and find the downloaded values there.

@@ -5,8 +5,9 @@
  * server-side exception reply as an Exception and otherwise parses the "d" value with Gson into
  * the task's result. ReadConfiguration also writes its parsed result into the shared Configuration
  * held by Singleton. The Params of SendDevice and UpdateSettings read the current candidate from
- * Singleton when they are built. Several factories take no delegate, so those tasks report nothing
- * back to their caller.
+ * Singleton when they are built. ReadConfiguration, SendDevice, UpdateNotification and
+ * UpdateSettings can be created with or without a delegate; without one they report nothing back
+ * to their caller. AddException takes no delegate at all.
  */
 package com.zaltafen.wswrappers;
 
@@ -98,13 +99,25 @@
     public static class ReadConfiguration extends AsyncHelper<Void, Configuration, Exception> {
 
         /**
-         * The only factory passes null, so these callbacks never reach anyone; the result travels
-         * through the shared Configuration instead.
+         * Null when the task comes from the factory without arguments; the result then travels
+         * only through the shared Configuration.
          */
         private IAsyncTaskHelper<Configuration> delegate;
 
+        /**
+         * Reports nothing back; callers read the shared Configuration or wait on the task.
+         */
         public static ReadConfiguration getInstance() {
             return new ReadConfiguration(null);
+        }
+
+        /**
+         * Reports the outcome to the delegate. The shared Configuration already holds the new
+         * values when onSuccess is called, so the delegate need not apply its argument again.
+         * Saving is still left to the caller.
+         */
+        public static ReadConfiguration getInstance(IAsyncTaskHelper<Configuration> delegate) {
+            return new ReadConfiguration(delegate);
         }
 
         private ReadConfiguration(IAsyncTaskHelper<Configuration> delegate) {
@@ -127,14 +140,14 @@
             // Applied in the background thread so that a caller blocking on the task sees the
             // new values as soon as it returns.
             Singleton.getConfiguration().update(result);
-            // Also returned, although with the null delegate this value matters only to code that
-            // waits on the task itself.
+            // Also returned, for the delegate if there is one and for code that waits on the task
+            // itself.
             return result;
         }
 
         @Override
         protected void onSuccess(Configuration response) {
-            // A no-op for instances from getInstance, whose delegate is null.
+            // A no-op for instances created without a delegate.
             if (delegate != null)
                 delegate.onSuccess(response);
         }
@@ -229,6 +242,15 @@
             return new SendDevice(null);
         }
 
+        /**
+         * Tells the delegate how the registration ended. The server's Boolean is passed on as is,
+         * so a false arrives through onSuccess; onFailure is for exceptions only. A null delegate
+         * gives the same task as the factory without arguments.
+         */
+        public static SendDevice getInstance(IAsyncTaskHelper<Boolean> delegate) {
+            return new SendDevice(delegate);
+        }
+
         private SendDevice(IAsyncTaskHelper<Boolean> delegate) {
             this.delegate = delegate;
         }
@@ -243,7 +265,7 @@
             );
             if (JSONExceptionHelper.isException(response))
                 throw new Exception(response.toString());
-            // The Boolean goes to onSuccess, which drops it, since getInstance supplies no
+            // The Boolean goes to onSuccess, which drops it when the task was created without a
             // delegate.
             Gson gson = new Gson();
             Boolean result = gson.fromJson(response.getString("d"), Boolean.class);
@@ -352,11 +374,20 @@
         private IAsyncTaskHelper<Boolean> delegate;
 
         /**
-         * No delegate can be given, so whether the status change succeeded is not reported to the
-         * caller.
+         * Created without a delegate, so whether the status change succeeded is not reported to
+         * the caller.
          */
         public static UpdateNotification getInstance() {
             return new UpdateNotification(null);
+        }
+
+        /**
+         * Tells the delegate whether the status change succeeded. As with SendDevice, a false from
+         * the server arrives through onSuccess, so the delegate has to look at the value. It is not
+         * told which notification was meant; a caller updating several needs one delegate for each.
+         */
+        public static UpdateNotification getInstance(IAsyncTaskHelper<Boolean> delegate) {
+            return new UpdateNotification(delegate);
         }
 
         private UpdateNotification(IAsyncTaskHelper<Boolean> delegate) {
@@ -411,10 +442,19 @@
         private IAsyncTaskHelper<Boolean> delegate;
 
         /**
-         * Like SendDevice, created without a delegate, so a rejected save goes unreported.
+         * Created without a delegate, so a rejected save goes unreported.
          */
         public static UpdateSettings getInstance() {
             return new UpdateSettings(null);
+        }
+
+        /**
+         * Tells the delegate how the save ended, so that a screen can report a rejected one. The
+         * settings count as saved only when onSuccess receives true; a false also arrives there,
+         * and exceptions go to onFailure.
+         */
+        public static UpdateSettings getInstance(IAsyncTaskHelper<Boolean> delegate) {
+            return new UpdateSettings(delegate);
         }
 
         private UpdateSettings(IAsyncTaskHelper<Boolean> delegate) {
